An image entity can come back with some of its three versions missing, for example when its stored JSON was only partly readable or the server left a size out. Every screen then has to decide for itself what to show when the preferred version is absent, and the original image cannot be read back at all, even though it can be set. The entity should answer these questions itself. It should expose the original, give a sensible stand-in for the square, full and original slots, and say whether it holds any image. Nothing stored or serialized may change.

The class holds three resources, `full`, `square` and `original`, plus `w` and `h`, and its only real logic is the JSON round trip. `toDatabase` writes each image only when it is non-null. `fromDatabase` fills only the keys that are present and keeps whatever it read before an exception. So a `SquareImageEntity` with one or two null images is a normal state, not a corner case. A string holding only `original` and `w`, or one where reading stops after `original`, gives an entity whose `square` and `full` are both null.

The accessors do not help with that state. There are `getFull` and `getSquare`, and both return the raw field. For `original` there is `setOriginal` but no getter, so once it is stored, nothing outside the package can read it. This is odd because the original is often the one image that survives in the partial case above.

Across the program, callers already write the fallback by hand. The round image views check `getSquare()` and then `getFull()`, and stop there. Download code asks for `getSquare()` and `getFull()` separately. Each place chooses its own order, and none of them can reach the original. That repeated logic belongs in the entity, because only the entity knows which versions it holds.

I want four additions and no change to existing behaviour. The first is a plain `getOriginal`. The second is one fallback accessor per slot. `getSquareOrFallback` tries square, then full, then original. `getFullOrFallback` tries full, then original, then square. `getOriginalOrFallback` tries original, then full, then square. The fourth is `hasImage`, which is true when any of the three fields is non-null. Each fallback returns null only when all three are null, so `hasImage` is exactly the check a caller needs before trusting a fallback result.

The orders follow what each slot is for. A square slot wants the cropped square first. The full image is the closest stand-in, because a round or rounded view crops it anyway. The original comes last because it is probably the largest to load. A full-size slot wants `full`, and I put `original` ahead of `square` because the same picture at a larger size is a better substitute than a crop. An original slot, used where the highest resolution matters, goes from original to full to square, largest to smallest.

I considered one method that takes a slot selector, an int or an enum, and returns the first available image in an order chosen by that selector. It is more general, but callers would need a new type or magic numbers, and the three orders differ in ways a single rule does not express well. Three small named methods read better at the call site and match the getter style already in the file. I also considered changing `getSquare` and `getFull` so they fall back silently. I reject that, because the views and download code depend on `getSquare()` being null when there is no square image. The image views branch on that null, and download code would start queuing the full image twice under two names. The existing getters have to keep returning the raw fields.

The stored form stays untouched. No field is added, so neither the `Serializable` layout nor the JSON written by `toDatabase` changes. `fromDatabase` reads the same keys in the same order. The fallbacks return the same `ResourceEntity` objects the fields hold and do not copy or create anything, so a caller that compares references or downloads by resource still gets the objects it would have reached by the raw getters. I do not touch the comments on `toDatabase` and `fromDatabase`, because their behaviour does not change. The class header gains one sentence saying that the entity also picks stand-in images, so the file's summary stays true.

Two examples. Take an entity built from `{"original": <resource>, "w": 100, "h": 50}`. Today `getSquare()` and `getFull()` both return null, nothing can read the original, and a view that checks square and then full shows nothing. With the new methods, `getSquareOrFallback()`, `getFullOrFallback()` and `getOriginalOrFallback()` all return the original resource, and `hasImage()` is true. Now take an entity with only `full` set, the case the `toDatabase` comment uses, with `w` 100 and `h` 50. `getSquare()` is still null. `getSquareOrFallback()` returns `full`, as does `getFullOrFallback()` and `getOriginalOrFallback()`, because `original` and `square` are both null.

The edge cases are few. An entity from `"{}"`, or from text that fails to parse, has all three images null. Every fallback returns null and `hasImage()` is false, while `w` and `h` stay 0 as before. A null input string still gives a null entity, so callers that pass the result on keep their own null handling. Setting an image to null through a setter simply drops it from every fallback order. The methods do not look inside a `ResourceEntity` to decide whether it is empty. The file only handles resources through `toDatabase` and `fromDatabase`, so a present but empty resource counts as present, just as it does in the raw getters.

Nothing else has to change now. The image views and the download code can move to the new accessors later, one at a time, and will behave the same wherever square or full is set. The only difference is that they also reach the original when both are missing. Until then every current call site compiles and gets what it gets today, because no existing signature or return value changes.

A test should pin down each order with the eight combinations of set and unset images. For each one it should check that all three fallbacks return the expected instance by reference, and that `hasImage` is false only when none is set. It should also cover a round trip. Write an entity with only `original` through `toDatabase`, read it back with `fromDatabase`, and assert that `getOriginal()` returns a resource and `getSquareOrFallback()` returns that same object, while `getSquare()` stays null. A last case should feed a bad `w` after valid images and confirm that the fallbacks still find the images that were read before the failure.

@@ -2,7 +2,9 @@
  * Keeps up to three image resources plus a width and a height, and converts them to and from one
  * JSON text for database storage. toDatabase nests each non-null image as the string from
  * ResourceEntity.toDatabase. fromDatabase reads those strings back through
- * ResourceEntity.fromDatabase and fills only the keys that are present.
+ * ResourceEntity.fromDatabase and fills only the keys that are present. Because some images may
+ * be missing, it also offers a stand-in image for each slot, so display and download code can
+ * fall back without repeating the null checks.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -22,6 +24,18 @@
         return full;
     }
 
+    /**
+     * Returns the best image for a full-size slot: the full image when present, otherwise the
+     * original, otherwise the square. Null only when no image is set.
+     */
+    public ResourceEntity getFullOrFallback() {
+        if (full != null)
+            return full;
+        if (original != null)
+            return original;
+        return square;
+    }
+
     public void setFull(ResourceEntity full) {
         this.full = full;
     }
@@ -30,8 +44,36 @@
         this.original = original;
     }
 
+    public ResourceEntity getOriginal() {
+        return original;
+    }
+
+    /**
+     * Returns the highest resolution image available: the original when present, otherwise the
+     * full image, otherwise the square. Null only when no image is set.
+     */
+    public ResourceEntity getOriginalOrFallback() {
+        if (original != null)
+            return original;
+        if (full != null)
+            return full;
+        return square;
+    }
+
     public ResourceEntity getSquare() {
         return square;
+    }
+
+    /**
+     * Returns the best image for a square slot: the square image when present, otherwise the
+     * full image, otherwise the original. Null only when no image is set.
+     */
+    public ResourceEntity getSquareOrFallback() {
+        if (square != null)
+            return square;
+        if (full != null)
+            return full;
+        return original;
     }
 
     public void setSquare(ResourceEntity square) {
@@ -52,6 +94,14 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * True when at least one of full, square or original is set, which is exactly when the
+     * fallback getters return a non-null image.
+     */
+    public boolean hasImage() {
+        return full != null || square != null || original != null;
     }
 
     /**
